The sign-in helper in the session tests only works once per test. If a test signs in a second time, the helper still believes the callback has run, so it does not wait for the new attempt, and the state left by the first attempt can pass for the result of the second. Each sign-in should be waited for and judged on its own outcome. Please also cover the right password after a wrong one, and a wrong one after the right one, since retrying is an ordinary thing for a user to do.

The helper keeps its bookkeeping in the test class itself. The anonymous callback built in login writes the reported state to mState and sets mCalled to true, and the helper then blocks in TestVault.waitFor until mCalled holds. Nothing in login puts either field back before a new attempt. The comment on mState says why this seemed safe: JUnit makes a new instance for each test, so the field starts null. That argument covers one sign-in per test and no more.

The cause is a mismatch of lifetimes. The error belongs to one attempt, because mCallback is replaced by a new object on every call to login. The state and the called flag belong to the whole test instance. After a second login, one field describes the new attempt and the other two may still describe the old one, and nothing in the assertions would tell them apart.

Take a wrong password followed by the right one. The first attempt ends with mState null and mCalled true. The second login installs a fresh mCallback and starts the request, but the condition given to waitFor is already true, so the wait probably returns at once. The test would then most likely find mCallback.getError() null, because nothing has arrived yet, and mState null instead of LoggedIn. A correct sign-in would look like a failure, or pass only by luck of timing.

The opposite order is worse, because the stale value looks like a real answer. After the right password, mState is LoggedIn and mCalled is true. A following attempt with "not-the-password" does not really wait, and mState still reads LoggedIn until the refusal comes in. A test that only looked at the state would conclude that the wrong password was accepted. One that reads the error code from mCallback.getError() would probably trip over a null error.

The smallest repair would be to set mState to null and mCalled to false at the top of login. I don't want to stop there. Every callback would still write to the same two fields, so if an earlier session called back again, late, it could mark the newer attempt as finished or overwrite its state. I don't know that a session ever does that, but the helper should not depend on it. A reset would also throw away the first outcome, which a test of two attempts may well want to compare.

So I move the state and the called flag into the callback, next to the error it already carries. A small nested class, SignInCallback, extends NetworkCallback for Session.LoginState and records both in its call method. The login helper creates one per attempt and stores it in mCallback. Since a new object starts with mState null and mCalled false, there is nothing to reset, and a callback can only ever write to its own attempt.

The same two sequences then come out properly. With wrong then right, the second login waits on mCallback.mCalled, which is false on the new object until that attempt calls back, and afterwards mCallback.mState should be LoggedIn with no error. With right then wrong, the new object's mState stays null unless the refused attempt is given a state, while the first object goes on holding LoggedIn. A caller can keep a reference to the first callback before signing in again and look at both.

I considered having login return an object that bundles the session with its outcome. That would be tidy too, but it changes what the helper returns and makes every test unwrap the session before using it. Keeping the Session return value and the mCallback field means the existing tests keep their shape. The checks on getError need no change at all, and only the two assertions that read mState have to go through mCallback instead. What they check is the same as before.

The wait condition reads the mCallback field inside the lambda rather than a local variable. That is fine here, because login assigns the field before it calls session.login and does not assign it again before the wait is over. I leave the label "login" and the arguments to session.login alone, including the UNKNOWN starting type, since none of that is part of the problem.

Two new tests pin the behaviour down. The first signs in with the wrong password, keeps that callback, then signs in with the right one. It expects no error, LoggedIn and a GRPC connection on the second session, and it checks that the first callback still holds no state and the AuthenticationFailed code. The second reverses the order and expects a null state, the same error code and the same message text that the single wrong-password test already demands, with the earlier callback still at LoggedIn and without an error.

Both tests need the server to accept another attempt from the same user and device name right after the first. I expect that to hold, since each login builds its own Session and one refusal should hardly lock a test account, but it is the one assumption to check when they first run. If the second attempt were refused for such a reason, the error assertion in the first new test would point straight at it, which is better than a stale state hiding it.

Two comments have to move with the code. The header says that the outcome is left in mState and on mCallback, which stops being true, so it should say that each sign-in has its own callback and mention the two new sequences. The note about JUnit instances no longer explains why the state starts null; the reason becomes that every attempt gets a new callback, and that belongs on the nested class. This is all test code, so nothing changes for the application itself.

@@ -1,9 +1,10 @@
 /*
  * Tests Session sign-in against a VaultServer that is started on a free port before each test and
  * stopped after it. The login helper builds a fresh Session aimed at that port, signs in as the
- * test user and waits until the callback has run. That leaves the reported state in mState and any
- * error on mCallback. The tests cover a correct password, a wrong one, and restoring a session
- * that was saved before any sign-in.
+ * test user and waits until the callback has run. Every sign-in gets a callback of its own in
+ * mCallback, which keeps the reported state and any error, so a test may sign in more than once.
+ * The tests cover a correct password, a wrong one, each of them after the other, and restoring a
+ * session that was saved before any sign-in.
  */
 package com.lannedex.mobile.model.runtime;
 
@@ -39,13 +40,23 @@
 public class SessionSignInTest {
 
     private VaultServer mServer;
-    private NetworkCallback<Session.LoginState> mCallback;
+    /** The callback of the latest sign-in. */
+    private SignInCallback mCallback;
+
     /**
-     * JUnit makes a new instance for each test, so this starts null and changes only if the
-     * callback receives a state.
+     * Records the outcome of one sign-in. The login helper makes a new one each time, so mState
+     * starts null and changes only if this very sign-in reports a state.
      */
-    private Session.LoginState mState;
-    private boolean mCalled;
+    private static class SignInCallback extends NetworkCallback<Session.LoginState> {
+        private Session.LoginState mState;
+        private boolean mCalled;
+
+        @Override
+        public void call(Session.LoginState state) {
+            mState = state;
+            mCalled = true;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -63,17 +74,11 @@
         Context context = ApplicationProvider.getApplicationContext();
         Session session = new Session(WorkContext.createFreeLocalWorkContext(context),
                 "https://localhost:" + mServer.getPort(), "test-device", null);
-        mCallback = new NetworkCallback<Session.LoginState>() {
-            @Override
-            public void call(Session.LoginState state) {
-                mState = state;
-                mCalled = true;
-            }
-        };
+        mCallback = new SignInCallback();
         // Starts with connection type UNKNOWN; the first test checks that it has become GRPC by
         // the time the callback ran.
         session.login(TestVault.USER, password, null, null, null, MFConnectionType.UNKNOWN, mCallback);
-        TestVault.waitFor(() -> mCalled, "login");
+        TestVault.waitFor(() -> mCallback.mCalled, "login");
         return session;
     }
 
@@ -82,7 +87,7 @@
         Session session = login(TestVault.PASSWORD);
 
         assertNull(mCallback.getError());
-        assertEquals(Session.LoginState.LoggedIn, mState);
+        assertEquals(Session.LoginState.LoggedIn, mCallback.mState);
         assertEquals(MFConnectionType.GRPC, session.getNetworkEngine().getConnectionType());
         List<String> names = new ArrayList<>();
         for (Vault vault : session.getVaults()) {
@@ -97,7 +102,7 @@
 
         // The wait in login ended, so the callback did run, yet with no state; the failure is read
         // from the callback's error instead.
-        assertNull(mState);
+        assertNull(mCallback.mState);
         assertEquals(ExceptionInfo.ServerErrorCode.AuthenticationFailed.getCode(), mCallback.getError().getServerErrorCode());
         assertEquals("Authentication failed. The user name or password is incorrect.", mCallback.getError().getError().getMessage());
     }
@@ -113,4 +118,32 @@
 
         assertNull(new Session(state).getConnectionType());
     }
+
+    /** The second sign-in is waited for and does not inherit the refusal of the first. */
+    @Test
+    public void theRightPasswordAfterAWrongOneSignsIn() {
+        login("not-the-password");
+        SignInCallback refused = mCallback;
+        Session session = login(TestVault.PASSWORD);
+
+        assertNull(mCallback.getError());
+        assertEquals(Session.LoginState.LoggedIn, mCallback.mState);
+        assertEquals(MFConnectionType.GRPC, session.getNetworkEngine().getConnectionType());
+        assertNull(refused.mState);
+        assertEquals(ExceptionInfo.ServerErrorCode.AuthenticationFailed.getCode(), refused.getError().getServerErrorCode());
+    }
+
+    /** The state reported by the first sign-in must not pass for the result of the second. */
+    @Test
+    public void aWrongPasswordAfterTheRightOneReportsNoState() {
+        login(TestVault.PASSWORD);
+        SignInCallback accepted = mCallback;
+        login("not-the-password");
+
+        assertNull(mCallback.mState);
+        assertEquals(ExceptionInfo.ServerErrorCode.AuthenticationFailed.getCode(), mCallback.getError().getServerErrorCode());
+        assertEquals("Authentication failed. The user name or password is incorrect.", mCallback.getError().getError().getMessage());
+        assertEquals(Session.LoginState.LoggedIn, accepted.mState);
+        assertNull(accepted.getError());
+    }
 }
